The name of the custom provider stays in whatever language was active when the provider list was first loaded. If the user switches the app or system language while the process is alive, the rest of the screen can change language, but this entry keeps its old text until a restart. It should always appear in the current language. The names of the built-in providers must not change.

CUSTOM passes `ResourceUtils.getString(R.string.L7)` as a constructor argument, and the constructor stores the result in `displayName`, which is a plain `val`. Enum constants are created once, when the `AiProvider` class is initialised, so the string resource is resolved exactly once per process. Android can change the locale without ending the process, because activities are normally recreated inside the same one. The constant then still holds the string from the earlier locale. The other constants carry names that do not come from this resource, so I treat the problem as limited to CUSTOM.

The fix is to resolve the resource when the name is read, not when the constant is built. I keep `displayName` as a public, non-null `String` property, but give it a getter, and move the constructor value into a private nullable `label`. CUSTOM passes null there, and the getter falls back to the string resource. Kotlin callers still read `displayName`, and Java callers still call `getDisplayName()`, so neither should need a change. The comment on CUSTOM says that the label is read once, which becomes false, so it has to be rewritten as well.

I considered keeping the constructor value and refreshing it on a configuration change, but that needs mutable state on an enum constant and a hook somewhere else to trigger it. Storing a resource id for every constant is also possible, but it would turn fixed names into resources for no gain. A null label is better than an empty one for CUSTOM, because the compiler then forces the getter to handle the missing value, and no blank name can slip through to a caller.

Suppose L7 resolves to text A in the first language and to text B in the second. Today, if `AiProvider` is initialised under the first language, `CUSTOM.displayName` returns A, and it still returns A after the switch. With the getter, it returns A before the switch and B after it, provided that `ResourceUtils.getString` follows the current configuration. It probably does, but that still has to be checked, since a helper tied to an outdated context would keep returning A. For a constant built with the label "X", `displayName` returns "X" in both languages, before and after the change.

One side effect is that initialising the enum no longer touches resources for this label. If the lookup fails, the failure now surfaces when `CUSTOM.displayName` is read and no longer during class initialisation. Each read of that name costs one resource lookup, which is small for a label shown in a list. A screen that has copied the name into a view still has to read it again, and activity recreation normally causes that. A test should read `CUSTOM.displayName` under one locale, switch to another in the same process and expect the second translation, and it should also check that a built-in constant returns the same name both times.

@@ -29,7 +29,7 @@
  */
 public enum class AiProvider(
     public val id: Int,
-    public val displayName: String,
+    private val label: String?,
     private val baseUrl: String,
     public val docUrl: String,
     public val models: List<ModelInfo>,
@@ -138,13 +138,22 @@
         )
     ),
     /**
-     * This entry has an empty endpoint root, an empty docs link and no models. Its label is read
-     * from string resource L7 once, when the enum constants are created, and is not read again
-     * afterwards.
+     * This entry has an empty endpoint root, an empty docs link and no models. It has no fixed
+     * label either, so displayName reads string resource L7 for it on every access.
      */
     CUSTOM(
-        8, ResourceUtils.getString(R.string.L7), "", "", listOf()
+        8, null, "", "", listOf()
     );
+
+    /**
+     * Returns the fixed label of the constant. CUSTOM has none, and its name is looked up on each
+     * access, so that it follows a language change while the process is alive.
+     */
+    public val displayName: String
+        get() {
+            // Enum constants are created only once, so a translated text must not be stored on them
+            return this.label ?: ResourceUtils.getString(R.string.L7)
+        }
 
     /**
      * Every constant except CUSTOM returns its constructor value unchanged, so only CUSTOM depends
